Every call to ApiClient.create builds a brand-new client, and each client keeps its own token, timeout and queue setting. The app creates clients in several places, such as the pull service, the background service and the dictionary cache. A token stored after login on one client is therefore never seen by the others. Those clients still look logged out and send requests without the session. Callers asking for the same channel should get one client, so that session state set anywhere in the process applies everywhere. The class comments should say so.

The only logic in this class is the static factory. create is declared synchronized, but all it does is return a new WebApiClient built from the application context and the channel. Its own comment admits the consequence: separate callers hold separate clients, and those clients share no token or timeout state. The synchronized keyword protects nothing, because nothing shared is touched.

That would be harmless if the clients were stateless, but they are not. The header comment and the method list show that getToken, setToken, isLoggedIn, setTimeout and enableQueue all hold client-wide state that shapes later requests. The program creates clients in more than one place. PullService builds one with its app key, BGService works on a client of its own and turns its queue on, and DictionaryCache calls getDictItems on a client it holds.

When the login flow stores a token through setToken on its client, none of those other instances learns about it. Their isLoggedIn probably keeps answering false, and their requests probably go out without the session. Take two calls, create(ctx, "k") and then create(ctx, "k") again. Today they return two distinct objects a and b. After a.setToken(t), b.getToken() still returns whatever b started with, most likely nothing. That is the bug: session state that should belong to the process is split across however many times create happened to run.

The fix belongs in create, because that is where the split happens. I will keep a private static map from channel to client. On the first request for a channel, create builds the WebApiClient exactly as it does now, stores it and returns it. Every later request for that channel returns the stored instance. With the same two calls as above, both now return the same object, so after setToken(t) the second caller's getToken() returns t. A call for a different channel, say "m", still gets its own client, because WebApiClient receives the channel and probably bakes it into its requests. Collapsing all channels into one instance would therefore be wrong.

With the map in place, the synchronized modifier finally earns its keep. It makes the check-then-build sequence atomic. Two threads asking for the same channel at the same moment cannot both see an empty slot and build two clients. I considered a ConcurrentHashMap with putIfAbsent. That still allows two WebApiClients to be constructed, with one thrown away, and the class-level lock already exists, so a plain HashMap under it is simpler. The map needs java.util.HashMap imported. Map is already imported for uploadFiles.

Some alternatives the code itself suggests do not work here. One is to keep the token in a static field on ApiClient. But getToken and setToken are abstract, and WebApiClient keeps the token however it likes, so a field here would never be consulted. Another is to make WebApiClient share its own fields statically. That moves the fix into a sibling class and would still leave timeout and queue handling inconsistent with the token. Sharing the instance fixes all of the client-wide state in one place, without touching the signatures that WebApiClient overrides.

The sharing reaches further than the token, and I want the comments to be honest about that. setTimeout and enableQueue now act on the one client every caller of that channel holds. When BGService enables its queue, the pull service's requests will go through that queue too. A timeout set by one screen stays in force for the others. For a single app talking to one server this is the intended behaviour. But the method comment on setTimeout currently speaks of "the requests that follow" as if only the caller's own requests were affected, and enableQueue has no comment at all. I will reword the one on setTimeout and give enableQueue one, both saying the setting applies to every caller of the same channel.

Several comments become false under the new create and must be updated. The header's phrase "client-wide state" needs to say that the state is shared by every caller of a channel. The factory's doc must stop saying each call builds a new WebApiClient. The getToken doc should say the token comes from whichever caller stored it. I will also give setToken and isLoggedIn short docs so the process-wide nature of the session is stated where callers look.

There are a few edge cases. The context is used only on the first call for a channel. Later calls ignore it, but I keep "must not be null" as the contract, since callers cannot know whether they are first. Only the application context is ever stored, so holding clients for the life of the process keeps no Activity alive, just as before. A null channel still works, because HashMap accepts a null key, so a caller passing null keeps getting one consistent client instead of a stream of new ones. If the WebApiClient constructor throws, nothing is put in the map, and the next call tries again. Logging out by calling setToken(null) now logs out every caller of the channel, which is what a logout should do.

Every line in the rest of the program keeps compiling. The signature of create is unchanged, and each caller still receives an ApiClient that is a WebApiClient. The difference callers will notice is the one the task asks for: the same channel returns the same object, and state set on it is visible to all of them. No abstract method changes, so WebApiClient needs no adjustment.

A test should pin down three things. Calling create twice with the same channel must return the same instance, checked with assertSame. Calling it with two different channels must return distinct instances. A token stored through setToken on one reference must be returned by getToken on the other reference obtained for that channel. A concurrent test with several threads calling create for one channel should find exactly one distinct instance among the results.

@@ -2,8 +2,10 @@
  * Defines the app's server calls as one abstract facade whose only shown implementation is
  * WebApiClient, built by create. Request methods return nothing; each outcome reaches the
  * ResponseHandler passed in, so the caller's code runs later inside that handler rather than after
- * the call. The token, login check, timeout and queue methods hold client-wide state that shapes
- * the requests sent after them. Upload-style calls also take a MultipartRequest.ProgressListener
+ * the call. The token, login check, timeout and queue methods hold state that shapes the requests
+ * sent after them. create hands every caller that asks for the same channel one and the same
+ * client, so that state is shared by all of them across the process rather than split between
+ * separately built instances. Upload-style calls also take a MultipartRequest.ProgressListener
  * for byte progress.
  */
 package com.pelnovio.xhey.net;
@@ -18,25 +20,44 @@
 import com.pelnovio.xhey.entity.SupplierInfo;
 import com.pelnovio.xhey.entity.TokenInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ApiClient {
 
   /**
-   * Each call builds a new WebApiClient, so synchronized does not make a shared instance and
-   * callers holding separate clients share no token or timeout state. Only the application context
-   * is kept, so the client never keeps an Activity alive; context must not be null.
+   * Clients handed out by create, one per channel, kept for the life of the process. Guarded by
+   * the class lock that create holds.
+   */
+  private static final Map<String, ApiClient> CLIENTS = new HashMap<String, ApiClient>();
+
+  /**
+   * Returns the client for channel. The first call for a channel builds a WebApiClient; every
+   * later call for that channel returns the same instance, so a token, timeout or queue setting
+   * made by one caller applies to all callers of that channel. synchronized keeps two threads
+   * asking at once from building two clients for one channel. Only the application context is
+   * kept, so the client never keeps an Activity alive; context must not be null.
    */
   public static synchronized ApiClient create(Context context, String channel) {
-    return new WebApiClient(context.getApplicationContext(), channel);
+    ApiClient client = CLIENTS.get(channel);
+    if (client == null) {
+      client = new WebApiClient(context.getApplicationContext(), channel);
+      CLIENTS.put(channel, client);
+    }
+    return client;
   }
 
   /**
-   * Returns the token last stored through setToken, as the implementation keeps it.
+   * Returns the token last stored through setToken on this channel's shared client, by whichever
+   * caller stored it, as the implementation keeps it.
    */
   public abstract TokenInfo getToken();
 
+  /**
+   * Stores the token on the shared client, so every caller of the same channel sends it with the
+   * requests that follow; passing null clears it for all of them.
+   */
   public abstract void setToken(TokenInfo accessToken);
 
   public abstract <T> void confirmBill(
@@ -75,6 +96,10 @@
   public abstract <T> void loginByPhone(
       String loginName, String password, ResponseHandler<T> handler);
 
+  /**
+   * Reflects the session held by the shared client, so it answers the same for every caller of
+   * the same channel.
+   */
   public abstract boolean isLoggedIn();
 
   /**
@@ -172,10 +197,15 @@
       AddressInfo address, String memberId, String addressId, int addressType, ResponseHandler<T> handler);
 
   /**
-   * Connect and read timeout, in milliseconds, for the requests that follow.
+   * Connect and read timeout, in milliseconds, for the requests that follow from every caller of
+   * the same channel, since they share one client.
    */
   public abstract void setTimeout(int timeout);
 
+  /**
+   * Turns on request queueing for the shared client, so it covers the requests of every caller
+   * of the same channel, not only the caller that enabled it.
+   */
   public abstract void enableQueue();
 
   public abstract <T> void submitGoodsOrder(GoodsOrderInfo goodsInfo, ResponseHandler<T> handler);
